The scan endpoint tests cover less than they appear to. Every scan is built for the same two fields in the same order, so nothing checks that only the configured fields come back, or that they come back in the configuration's order. The BCR log is only checked for a device read, not for an image read by either engine. No test puts a second card in the reader and checks that the desk gets that card rather than the first one. The service-image case is also tucked onto the end of the device test. These gaps should be covered with separate, focused cases.

The scan helper builds everything a desk scan needs: an admin session, two event fields named "firstname" and "lastname", a reader configuration that maps them by index, a creation that uses that configuration, and finally the desk's post to /api/bcr/scan. The two fields and their order are hard-coded. The configuration always lists firstname at index 0 and lastname at index 1, each with a cardScanField of the same name. Every assertion in the class can therefore only ever expect two values in that order.

That matters because the endpoint's job is to turn what the reader reports into values for the creation's fields. Nothing in these tests pins down that it follows the configuration rather than, for example, the card. If the endpoint returned the card's entries in the card's own order, or added card entries that are not mapped, the existing contains("Erika", "Muster") could still pass. The map order of Map.of is unspecified, and no test ever sends an unmapped entry.

I want the helper to take the field names as arguments. I keep the two-argument scan(tool, image) as it is, delegating to a varargs scan(tool, image, names...) with "firstname", "lastname". Every existing call therefore builds exactly the same records. Java's overload resolution picks the fixed-arity method for scan("CS", null) before it considers varargs, so there is no ambiguity. Inside the varargs version, one name serves both as the event field's name passed to AdminEvent.field and as the cardScanField. The configuration and the creation get their fields[i] parameters in a loop, so the index in the request is the name's position in the call. The request builders are assigned to variables first. MockHttpServletRequestBuilder.param mutates the builder and returns it, so the loop can add parameters before mvc.perform runs.

I considered passing a map from event field to scanner field instead. But the tests only ever need the same name on both sides, and a map would bring back the ordering question the change is meant to settle. Plain varargs keep the order explicit and the call sites short.

With that, one new case puts a card that carries an extra "title" entry. It checks three things: the default configuration still yields exactly Erika and Muster; a configuration built as scan("CS", null, "lastname", "firstname") yields Muster then Erika; and a configuration with only "lastname" yields just Muster. Today the only possible expectation for that card is the two-value one. After the change, the reversed call expects contains("Muster", "Erika"), and contains fails both on a different order and on an extra value such as "Dr.". The card is put again before each scan. The existing comment on putCard says the device reports the card on its next read, and I do not want the case to rest on whether a card survives more than one read. The map is written inline each time, so its type is inferred for whatever putCard accepts.

The BCR log check exists only for the device path. The comment in the first test says each recognition is written to the BCR log, yet the image path through the card-scan engine and the BCS service path never check that. For the card-scan engine with an image, I add a case shaped like the device one. It takes the "CS" count with getOrDefault, scans IMAGE with "CS", expects Erika and Muster, and asserts the count grew by exactly one. For the service, the count is taken for "BCS". That key probably matches the tool parameter the same way "CS" does for the card-scan engine, which is what the existing device assertion relies on.

The service setup is currently a dozen lines at the end of the device test. They build a BcsComponent by hand, start the stub, strip the last character of its URL, and set bcsUrl, apiKey and languages by reflection. Then they swap the Optional on the shared bean in a try/finally. I want more than one service case, so I move the construction into a standInBcs helper. The swap goes into a withBcs helper that takes the component and a small throwing functional interface, restores the previous Optional in finally, and so keeps the guarantee the class header describes. The lambdas passed in are void-compatible, because the body is a method invocation whose ResultActions result is simply discarded. The URL trimming and the three fields stay exactly as they are, and their comments move with them.

The device test loses its service half and ends after the log assertion, so each test names one behaviour. Its name changes to say it reads and logs the card. The service test becomes its own case with its own log check. A second service case scans with the fields reversed and expects Scanner then Max. That shows the configuration order governs the service engine too, not just the card-scan engine. The stub's JSON is the same file and still holds Max and Scanner for first and last name.

The failed-image test already guards against being answered with the last card after a failure. Nothing checks the plain success path when the card changes. I add a case that puts Erika Muster and reads it, then puts a different card and expects that card's values. If the reader answered from its last recognized card, the second scan would still report Erika and Muster and contains("Hans", "Probe") would fail.

For the boundaries: a single-name call builds arrays of length one and a configuration with only fields[0]. I do not call the helper with zero names, since a creation without fields is not something the endpoint is meant to scan and I have nothing to assert for it. The counts rely, as the existing assertion does, on nothing else logging between the two reads. Taking the count right before the scan keeps entries left by other tests from mattering.

None of the existing expectations are relaxed. The device case still checks status 200, the two values and logged + 1. The service case still checks Max and Scanner, and gains a log check. The failure, engine-start and empty-reader cases are untouched and keep their exact error texts. The shared bean is still put back in finally in every path that swaps something, including the new service cases through withBcs.

The class header comment describes what the tests check. I extend it to say the helper can build a configuration for named fields, and that the tests check the order of the values and the log count for every engine and path. Otherwise it would understate what the class now covers.

What the new cases pin down is this. Fields follow the configuration in content, count and order, for both engines. Every successful recognition adds one log entry under its tool, whether it came from the device, an image through the card-scan engine, or the service. And a new card in the reader is what the next scan returns.

@@ -1,10 +1,11 @@
 /*
  * Runs the desk's business-card scan endpoint against a full Spring context: each call to scan
- * first builds a reader configuration and a creation through the admin pages, then posts the scan
- * as the desk. The card-reader device is fed through CardScan.putCard. For the image path, a
- * BcsComponent or a CardScanComponent is swapped into the shared BcrApi bean and restored in a
- * finally block, so later tests see the original components. The tests check the read values, the
- * BCR log count and the error text returned with status 400.
+ * first builds a reader configuration and a creation through the admin pages, for first and last
+ * name or for the fields named in the call, then posts the scan as the desk. The card-reader device
+ * is fed through CardScan.putCard. For the image path, a BcsComponent or a CardScanComponent is
+ * swapped into the shared BcrApi bean and restored in a finally block, so later tests see the
+ * original components. The tests check the read values and their order, the BCR log count for
+ * every engine and path, and the error text returned with status 400.
  */
 package de.u2d.vos.server.web.api.bcr;
 
@@ -74,23 +75,39 @@
      * desk's scan for that creation, with the image or (without one) from the device.
      */
     private ResultActions scan(String tool, String image) throws Exception {
+        return scan(tool, image, "firstname", "lastname");
+    }
+
+    /**
+     * A reader configuration of the tool for the named fields in the given order, a creation that
+     * uses them, and the desk's scan for that creation. Each name is both the event field's name and
+     * the name the card scanner reports for it.
+     */
+    private ResultActions scan(String tool, String image, String... names) throws Exception {
         // Every call opens a fresh admin session for the "i9-bcr" system and creates new records,
         // so the tests do not depend on each other's data.
         MockHttpSession session = AdminEvent.session(mvc, systemSrvc, "i9-bcr");
-        String first = AdminEvent.field(fieldSrvc, eventSrvc, session, "firstname");
-        String last = AdminEvent.field(fieldSrvc, eventSrvc, session, "lastname");
+        String[] fields = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = AdminEvent.field(fieldSrvc, eventSrvc, session, names[i]);
+        }
         // The reader configuration maps each event field id to the name the card scanner reports
-        // ("firstname", "lastname"). The tool parameter picks the engine, for example "CS" or
-        // "BCS".
-        String bcr = AdminEvent.id(mvc.perform(admin(post("/admin/ec/bcr/new"), session)
-                .param("name", tool).param("tool", tool).param("save", "save")
-                .param("fields[0].id.field.id", first).param("fields[0].cardScanField", "firstname")
-                .param("fields[1].id.field.id", last).param("fields[1].cardScanField", "lastname")));
+        // (here the field's own name). The tool parameter picks the engine, for example "CS" or
+        // "BCS". The index of each field is its place in the configuration.
+        MockHttpServletRequestBuilder reader = admin(post("/admin/ec/bcr/new"), session)
+                .param("name", tool).param("tool", tool).param("save", "save");
+        for (int i = 0; i < names.length; i++) {
+            reader.param("fields[" + i + "].id.field.id", fields[i]).param("fields[" + i + "].cardScanField", names[i]);
+        }
+        String bcr = AdminEvent.id(mvc.perform(reader));
         // The creation points at the reader configuration through bcrConfig; the desk only reaches
         // the reader through a configuration that contains this creation.
-        String creation = AdminEvent.id(mvc.perform(admin(post("/admin/ec/creation/new"), session)
-                .param("name", "Visitor").param("bcrConfig", bcr).param("save", "save")
-                .param("fields[0].id.field.id", first).param("fields[1].id.field.id", last)));
+        MockHttpServletRequestBuilder visitor = admin(post("/admin/ec/creation/new"), session)
+                .param("name", "Visitor").param("bcrConfig", bcr).param("save", "save");
+        for (int i = 0; i < names.length; i++) {
+            visitor.param("fields[" + i + "].id.field.id", fields[i]);
+        }
+        String creation = AdminEvent.id(mvc.perform(visitor));
         // The desk authenticates with its own bearer token rather than the admin session; config
         // is the id of a configuration built around the creation.
         MockHttpServletRequestBuilder scan = post("/api/bcr/scan").header("Authorization", DeskLogin.bearer(mvc, "i9-bcr"))
@@ -100,8 +117,43 @@
         return mvc.perform(image == null ? scan : scan.contentType(MediaType.TEXT_PLAIN).content(image));
     }
 
-    @Test
-    void theDeskReadsACardInTheScannerAndAnImageThroughTheScanService() throws Exception {
+    /**
+     * A BcsComponent for the stub scan service. BcsComponent loads only with bcr.bcs.url and api-key
+     * set; here it is made by hand. The stub answers with the JSON in bcs-result.json, which holds
+     * "Max" and "Scanner" for first and last name, and it is reached through the returned URL.
+     */
+    private static BcsComponent standInBcs() throws Exception {
+        BcsComponent bcs = new BcsComponent();
+        String url = Stubs.start("bcs", "bcs-stand-in-key", "src/test/resources/de/u2d/vos/server/web/api/bcr/bcs-result.json");
+        // The last character of the returned URL is dropped before it is stored as bcsUrl.
+        ReflectionTestUtils.setField(bcs, "bcsUrl", url.substring(0, url.length() - 1));
+        ReflectionTestUtils.setField(bcs, "apiKey", "bcs-stand-in-key");
+        ReflectionTestUtils.setField(bcs, "languages", "de,en");
+        return bcs;
+    }
+
+    /**
+     * Runs the request with the component in the shared bean; the previous Optional is put back in
+     * the finally block, so later tests see the original component.
+     */
+    private void withBcs(BcsComponent bcs, Request request) throws Exception {
+        Optional<BcsComponent> previous = bcrApi.bcsComponent;
+        bcrApi.bcsComponent = Optional.of(bcs);
+        try {
+            request.perform();
+        } finally {
+            bcrApi.bcsComponent = previous;
+        }
+    }
+
+    /** Requests and checks that may throw, run by withBcs. */
+    @FunctionalInterface
+    private interface Request {
+        void perform() throws Exception;
+    }
+
+    @Test
+    void theDeskReadsACardInTheScannerAndLogsIt() throws Exception {
         // Places the card that the scanner device reports on its next read.
         CardScan.putCard(Map.of("firstname", "Erika", "lastname", "Muster"));
         // getOrDefault covers the case where no "CS" recognition has been logged yet in this
@@ -112,24 +164,22 @@
         // each recognition is written to the BCR log
         assertEquals(logged + 1, bcrLogSrvc.countRecognitionsByType().get("CS"));
 
-        // BcsComponent loads only with bcr.bcs.url and api-key set; here it is made by hand for the stand-in.
-        BcsComponent bcs = new BcsComponent();
-        // The stub answers with the JSON in bcs-result.json, which holds the names expected below,
-        // and it is reached through the returned URL.
-        String url = Stubs.start("bcs", "bcs-stand-in-key", "src/test/resources/de/u2d/vos/server/web/api/bcr/bcs-result.json");
-        // The last character of the returned URL is dropped before it is stored as bcsUrl.
-        ReflectionTestUtils.setField(bcs, "bcsUrl", url.substring(0, url.length() - 1));
-        ReflectionTestUtils.setField(bcs, "apiKey", "bcs-stand-in-key");
-        ReflectionTestUtils.setField(bcs, "languages", "de,en");
-        // The previous Optional is kept so the finally block can put it back; bcrApi is the
-        // context's shared bean.
-        Optional<BcsComponent> none = bcrApi.bcsComponent;
-        bcrApi.bcsComponent = Optional.of(bcs);
-        try {
-            scan("BCS", IMAGE).andExpect(status().isOk()).andExpect(jsonPath("$.fields[*].value", contains("Max", "Scanner")));
-        } finally {
-            bcrApi.bcsComponent = none;
-        }
+    }
+
+    @Test
+    void anImageIsReadThroughTheScanServiceAndLogged() throws Exception {
+        // As for the device, the count is taken before the scan, under the tool of the service.
+        long logged = bcrLogSrvc.countRecognitionsByType().getOrDefault("BCS", 0L);
+        withBcs(standInBcs(), () -> scan("BCS", IMAGE).andExpect(status().isOk())
+                .andExpect(jsonPath("$.fields[*].value", contains("Max", "Scanner"))));
+        assertEquals(logged + 1, bcrLogSrvc.countRecognitionsByType().get("BCS"));
+    }
+
+    @Test
+    void theScanServiceFillsTheConfiguredFieldsInTheirOrder() throws Exception {
+        // The configuration lists the last name first, so its value must come first as well.
+        withBcs(standInBcs(), () -> scan("BCS", IMAGE, "lastname", "firstname").andExpect(status().isOk())
+                .andExpect(jsonPath("$.fields[*].value", contains("Scanner", "Max"))));
     }
 
     @Test
@@ -153,6 +203,15 @@
         } finally {
             scanner.pathTemporaryImage((String) path);
         }
+    }
+
+    @Test
+    void anImageReadByTheCardScanEngineIsLoggedToo() throws Exception {
+        CardScan.putCard(Map.of("firstname", "Erika", "lastname", "Muster"));
+        // The image path is a recognition of its own and is written to the BCR log like a device read.
+        long logged = bcrLogSrvc.countRecognitionsByType().getOrDefault("CS", 0L);
+        scan("CS", IMAGE).andExpect(status().isOk()).andExpect(jsonPath("$.fields[*].value", contains("Erika", "Muster")));
+        assertEquals(logged + 1, bcrLogSrvc.countRecognitionsByType().get("CS"));
     }
 
     @Test
@@ -200,4 +259,28 @@
         scan("CS", null).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.text").value("There is no card in the business card reader."));
     }
+
+    @Test
+    void eachScanReadsTheCardThatIsInTheScannerAtThatTime() throws Exception {
+        CardScan.putCard(Map.of("firstname", "Erika", "lastname", "Muster"));
+        scan("CS", null).andExpect(status().isOk()).andExpect(jsonPath("$.fields[*].value", contains("Erika", "Muster")));
+        // A new card replaces the first one; the desk must not be answered with the card read before.
+        CardScan.putCard(Map.of("firstname", "Hans", "lastname", "Probe"));
+        scan("CS", null).andExpect(status().isOk()).andExpect(jsonPath("$.fields[*].value", contains("Hans", "Probe")));
+    }
+
+    @Test
+    void onlyTheConfiguredFieldsAreReadInTheirOrder() throws Exception {
+        // The card holds a value the configuration does not map; it must not appear among the fields.
+        // The card is put before every scan, because the device reports it on its next read.
+        CardScan.putCard(Map.of("firstname", "Erika", "lastname", "Muster", "title", "Dr."));
+        scan("CS", null).andExpect(status().isOk()).andExpect(jsonPath("$.fields[*].value", contains("Erika", "Muster")));
+        // The fields come in the order of the configuration, not of the card.
+        CardScan.putCard(Map.of("firstname", "Erika", "lastname", "Muster", "title", "Dr."));
+        scan("CS", null, "lastname", "firstname").andExpect(status().isOk())
+                .andExpect(jsonPath("$.fields[*].value", contains("Muster", "Erika")));
+        // A configuration with a single field reads only that one.
+        CardScan.putCard(Map.of("firstname", "Erika", "lastname", "Muster", "title", "Dr."));
+        scan("CS", null, "lastname").andExpect(status().isOk()).andExpect(jsonPath("$.fields[*].value", contains("Muster")));
+    }
 }
